The inline custom column that AlarmsRelatedContentLambda draws always has the same title, and its last selector always offers every qg.k_2 constant. A screen that wants a different heading, or supports only some of those choices, cannot reuse the column as it is. Let a caller set the title's string resource and the choices on offer, each independently of the other. Choices should appear in their declared order however the caller lists them, and a list with none in it should be refused with an IllegalArgumentException. The current selection is passed on untouched, and existing callers must keep today's title and full set.

The column for kind 3 has two things baked into its drawing code. The title comes from h1_2.b(composer, R.string.cw_custom_title), and the last selector is handed js.m_2.a(qg.k_2.values()). Neither depends on anything the instance holds, so every caller of the kind 3 constructor gets the same heading and the same full set of choices.

That is at odds with the rest of that constructor. It already takes the header action, the select callback, the range options, the selected value, the handler and three state values, so the column is clearly meant to be fed by its caller. A screen that can only honour some of the qg.k_2 constants still has to offer all of them, and then deal with a selection it does not support.

The simplest route would be two more constructor parameters, an int and a list. I decide against it. The constructor has eight parameters already, and a caller who only wants another title would still have to spell out every constant for the second argument. The next option would lengthen the list again. A small immutable holder nested in this class lets a caller name only what differs, and the instance needs just one extra field.

So I add CustomColumnOptions with a STOCK value, withTitle and withChoices. STOCK carries R.string.cw_custom_title and qg.k_2.values(), which are exactly the two values the drawing code uses now. Each with method returns a new object and carries the other setting over, so the order in which they are chained does not matter. Being immutable, one value can safely serve several columns.

The existing eight-argument constructor keeps its signature and delegates to a new one with CustomColumnOptions.STOCK. The new one has nine parameters, the same count as the constructor shared by kinds 0 and 1, but the types keep them apart: the last argument is an int in one and an options object in the other, and the second is an xs.p_2 in one and an xs.l in the other. No existing call should become ambiguous.

In the drawing code I want both options to change only argument values. A visibility switch that skips the title or a selector would make calls on the composer conditional, and this branch keeps callbacks in composer slots, so that would probably need extra grouping around the skipped part. Passing another resource id to h1_2.b and another array to js.m_2.a leaves the same calls in the same order on every run.

For the title I take a string resource id and not finished text. h1_2.b already resolves an id through the composer, so the id slots straight in, and the heading stays a resource like the present one. A plain string would need a second path beside the lookup, and that is again a conditional call.

For the choices I have to settle order and duplicates. Keeping the caller's order would let two screens show the same choices in different sequences, and a repeated entry would show up twice. I walk qg.k_2.values() and keep each constant the list contains, which gives declared order and no repeats without any separate check.

As an example, suppose qg.k_2 declares four constants A, B, C and D. Today the selector gets A, B, C, D whatever the screen wants. With withChoices given the list C, A, A, the loop visits A and keeps it, skips B, keeps C and skips D, so the count is 2 and the array is trimmed to A, C. With STOCK it is still A, B, C, D. The title behaves the same way: today it is always cw_custom_title, and with withTitle it is whichever id the caller passes, while the choices stay as they were.

An empty list is the awkward input. Drawing a selector with nothing in it helps nobody, and silently falling back to every constant would offer precisely what the caller tried to leave out. I throw IllegalArgumentException when the count ends at 0. That happens in withChoices, where the caller's mistake is, and not later in the middle of drawing. A list holding only null ends the same way, because no declared constant matches it.

There is one question about sharing. qg.k_2.values() yields a fresh array on every run today, whereas the holder keeps a single array, and STOCK is shared by every column built the old way. If js.m_2.a merely wraps the array it receives, anything that altered the result would reach all of them. The choices accessor therefore returns a clone, so each run still hands over an array of its own. The caller's list is not kept either; changing it afterwards has no effect.

The current selection needs care in wording more than in code. The selector receives current alongside the options, and changeCallback is built from selectedValue and handler, so neither depends on which choices are offered. If a screen starts with a value outside its own choices, I pass it on as it is. Resetting it from here would mean writing to the caller's state while drawing. How pg.m_2.k shows such a value still has to be checked, so the comment on withChoices simply says that the selection is left alone.

The other two constructors have to assign the new final field as well. I set it to null there, since kinds 0, 1 and 2 have no use for it, and the field comment says so. The comment above the selector call, which says that it receives all constants of qg.k_2, stops being true and needs rewriting to speak of the options.

The tests worth having work mostly on the holder. STOCK should give cw_custom_title and the whole of qg.k_2.values() in order. A reversed list with a duplicate should come back in declared order without the repeat, and an empty list should throw. Chaining withTitle and withChoices either way round should give the same pair of settings, and altering a returned array should leave the next one intact. One more should check that the eight-argument constructor ends up with STOCK, since that is what protects existing callers.

@@ -19,6 +19,7 @@
 import j1.u1_2;
 import j1.x_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
     public final Object timestamp;
     public final Object period;
     public final Object state;
+    /**
+     * Kind 3 only: the title and the selector choices of the inline column. The other kinds have no
+     * use for it and leave it null.
+     */
+    public final CustomColumnOptions columnOptions;
 
     /**
      * Kind 2: action goes into map, and the three v0 values go into timestamp, period and state in
@@ -61,6 +67,7 @@
         this.timestamp = firstState;
         this.period = secondState;
         this.state = thirdState;
+        this.columnOptions = null;
     }
 
     @Override
@@ -151,7 +158,10 @@
                             cachedAction = action;
                         }
                         pg.m_2.g(headerAction, (xs.a_2) cachedAction, composer, 0);
-                        String title = h1_2.b(composer, R.string.cw_custom_title);
+                        // The options only change which resource is looked up. The lookup itself runs
+                        // on every pass, so the sequence of composer calls does not depend on them.
+                        CustomColumnOptions options = this.columnOptions;
+                        String title = h1_2.b(composer, options.titleRes);
                         float verticalPadding;
                         // lb.g_2.g is assigned to verticalPadding inside the call and passed as
                         // both the second and fourth float arguments. The trailing 5 is forwarded
@@ -190,9 +200,10 @@
                             changeCallback = new pg.j_2(selectedValue, handler);
                             composer.n0(changeCallback);
                         }
-                        // The selector receives all constants of qg.k_2, passed through js.m_2.a,
-                        // as its options.
-                        pg.m_2.k(selectorModifier, current, (xs.l) changeCallback, js.m_2.a(qg.k_2.values()),
+                        // The selector receives the qg.k_2 constants held by the column options,
+                        // passed through js.m_2.a. current is handed over as it is, even if it does
+                        // not correspond to any of them.
+                        pg.m_2.k(selectorModifier, current, (xs.l) changeCallback, js.m_2.a(options.choices()),
                                 composer, 0, 0);
                         // q(true) pairs with the g0 call at the top of this branch.
                         composer.q(true);
@@ -219,14 +230,25 @@
         this.state = state;
         this.onSelect = onSelect;
         this.second = second;
-    }
-
-    /**
-     * Kind 3, handled by the default branch: rangeOptions goes into content, selectedValue into
-     * second and handler into map.
+        this.columnOptions = null;
+    }
+
+    /**
+     * Kind 3 with the stock column options: the usual title and every qg.k_2 constant.
      */
     public AlarmsRelatedContentLambda(xs.a_2 headerAction, xs.l onSelect, pg.p_2 rangeOptions, v0 selectedValue,
             i_2 handler, v0 firstState, v0 secondState, v0 thirdState) {
+        this(headerAction, onSelect, rangeOptions, selectedValue, handler, firstState, secondState, thirdState,
+                CustomColumnOptions.STOCK);
+    }
+
+    /**
+     * Kind 3, handled by the default branch: rangeOptions goes into content, selectedValue into
+     * second and handler into map. columnOptions sets the title and the choices of the last
+     * selector.
+     */
+    public AlarmsRelatedContentLambda(xs.a_2 headerAction, xs.l onSelect, pg.p_2 rangeOptions, v0 selectedValue,
+            i_2 handler, v0 firstState, v0 secondState, v0 thirdState, CustomColumnOptions columnOptions) {
         this.kind = 3;
         this.first = headerAction;
         this.onSelect = onSelect;
@@ -236,5 +258,68 @@
         this.timestamp = firstState;
         this.period = secondState;
         this.state = thirdState;
+        this.columnOptions = columnOptions;
+    }
+
+    /**
+     * What a caller may set on the kind 3 column. Instances never change: each with method returns
+     * a new one and carries the other setting over, so one value can serve several columns.
+     */
+    public static final class CustomColumnOptions {
+        /**
+         * The usual title and every qg.k_2 constant. Start from here and override what differs.
+         */
+        public static final CustomColumnOptions STOCK =
+                new CustomColumnOptions(R.string.cw_custom_title, qg.k_2.values());
+
+        /**
+         * String resource drawn as the title of the column.
+         */
+        public final int titleRes;
+        private final qg.k_2[] choices;
+
+        private CustomColumnOptions(int titleRes, qg.k_2[] choices) {
+            this.titleRes = titleRes;
+            this.choices = choices;
+        }
+
+        /**
+         * Same choices, with titleRes as the title.
+         */
+        public CustomColumnOptions withTitle(int titleRes) {
+            return new CustomColumnOptions(titleRes, this.choices);
+        }
+
+        /**
+         * Same title, with only the given constants on offer. They replace any earlier choices and
+         * are shown in the order qg.k_2 declares them, each once, however the list is arranged.
+         * The column's current selection is left alone, so a caller that narrows the choices should
+         * also start from a selection that fits them.
+         *
+         * @throws IllegalArgumentException if the list holds no qg.k_2 constant
+         */
+        public CustomColumnOptions withChoices(List<qg.k_2> wanted) {
+            qg.k_2[] declared = qg.k_2.values();
+            qg.k_2[] offered = new qg.k_2[declared.length];
+            int count = 0;
+            for (qg.k_2 choice : declared) {
+                if (wanted.contains(choice)) {
+                    offered[count] = choice;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("The column needs at least one choice");
+            }
+            return new CustomColumnOptions(this.titleRes, Arrays.copyOf(offered, count));
+        }
+
+        /**
+         * The constants on offer, in a fresh array on each call just as values() gives one. STOCK
+         * is shared, so its own array must not be handed out.
+         */
+        qg.k_2[] choices() {
+            return this.choices.clone();
+        }
     }
 }
